Auth's factories reject any cik, client id or resource id that is null or not exactly 40 characters long. Callers have no way to check a key before building an Auth except by catching the exception, and the length rule is only written as a bare number in three places. When a two-argument factory fails, the message names both values without saying which one was rejected. Callers should be able to check a key and read the required length up front. A failed two-value creation should report only the value that was actually rejected, with the cik checked first.

The three factories all enforce the same rule: a key must be non-null and exactly 40 characters long. The rule is written out inline each time. create checks only the cik. createWithClientId and createWithResourceId fold both values into a single condition joined by ||. The number 40 appears as a literal in all five length comparisons, and two of the comments above the checks repeat it.

This leaves two gaps for callers. First, anyone holding a key from configuration or user input cannot ask whether Auth will accept it. The only way to find out is to call a factory and catch IllegalArgumentException. Using exceptions as a probe is clumsy, and it pushes callers to copy the 40 into their own code, where it can drift. Second, because the two-argument factories use one combined condition, their message is cik + " or " + client_id + " is not accepted". The comment even admits that it does not say which one failed. With two 40-character strings in the text, a reader has to count characters to find the culprit.

I want a public constant for the required length and a public predicate that answers the same question the factories ask. I'll call them KEY_LENGTH and isValidKey(String). Then the factories themselves should go through that predicate, so the rule lives in one place. A private helper, requireValidKey, throws IllegalArgumentException with key + " is not accepted" when the predicate fails. That is exactly the message create already produces, so create keeps its behaviour word for word. The two-argument factories call the helper twice, cik first and then the second id. The first failure throws, so the message carries only the rejected value.

I considered keeping the combined condition and just rewording the message to say "cik or client id". That would still not say which one failed. Another option was a helper that takes a field name and builds messages like "cik ... is not accepted". That changes create's message too, and nothing asks for that. Reusing the existing single-value message shape keeps create untouched and makes the two-argument factories consistent with it. The predicate is also the natural thing to expose: it is the exact condition the factories enforce, so a true answer from isValidKey guarantees the matching factory will not throw for that argument.

Here are some concrete values. Take createWithClientId with a valid 40-character cik of forty 'a' characters and a client_id of "abc". Today the message is the forty a's, then " or abc is not accepted". With the new checks the cik passes and the client id fails, so the message is "abc is not accepted". For createWithResourceId(null, "x"), today's message is "null or x is not accepted". Now the cik check fails first and the message is "null is not accepted". When both values are bad, only the cik is reported. That is a deliberate consequence of checking in order, and the comment will say that the cik is checked first.

For create, nothing a caller sees changes. A null cik still gives "null is not accepted". A 39-character cik still gives that string followed by " is not accepted". A 40-character cik still yields an Auth with only the cik set. RPCRequest builds its Auth through Auth.create(cik), so its behaviour, including any exception text it surfaces, stays the same. The exception type stays IllegalArgumentException everywhere, so no catch clause breaks.

isValidKey reads key != null && key.length() == KEY_LENGTH. That is the exact negation of the old cik == null || cik.length() != 40, so the accepted set is identical. It is not widened to lengths of at least 40, and it does not look at characters. A 40-character string of spaces was accepted before and is still accepted. Tightening the content rules is a separate question and not part of this task. KEY_LENGTH is public static final int 40. Since it is a compile-time constant, callers that read it get it inlined. That is fine for a value that the same class enforces.

Beyond the two new public members and the private helper, the comments need care. The comment in create mentions "exactly 40"; I'll point it at KEY_LENGTH instead. The comment in createWithClientId says a failure names both values without saying which failed, which becomes false. I'll rewrite it to say the cik is checked first and only the rejected value is named. The comment in createWithResourceId says it is the same check as createWithClientId applied to the resource id, and that stays true. Each factory's Javadoc also gains an @throws line, since the exception is now part of the documented contract that the predicate mirrors. The private constructor's remark that the factories check lengths remains accurate.

A test should pin down several things. isValidKey returns false for null, for 39 and 41 characters, and for the empty string, and true for exactly 40. KEY_LENGTH equals 40. create's message for a bad cik is unchanged. createWithClientId and createWithResourceId report only the client or resource id when the cik is valid, and only the cik when both are bad. Finally, for every input where isValidKey is true for all arguments, each factory returns an Auth with the expected getters set and the other id left null.

@@ -4,6 +4,11 @@
  * Auth entity for the rpc server, holding a cik and optionally a client id or a resource id.
  */
 public class Auth {
+
+  /**
+   * Length, in characters, that every cik, client id and resource id must have.
+   */
+  public static final int KEY_LENGTH = 40;
 
   /**
    * Each factory sets the cik; at most one of client_id or resource_id is set alongside it.
@@ -43,14 +48,32 @@
   }
 
   /**
+   * Tells whether a value would be accepted by the factories as a cik, client id or resource id
+   * @param key value to check
+   * @return true if the value is non-null and exactly KEY_LENGTH characters long
+   */
+  public static boolean isValidKey(String key) {
+    return key != null && key.length() == KEY_LENGTH;
+  }
+
+  /**
+   * Rejects a value that isValidKey does not accept, naming only that value in the message
+   * @param key value to check
+   */
+  private static void requireValidKey(String key) {
+    if (!isValidKey(key)) throw new IllegalArgumentException(key + " is not accepted");
+  }
+
+  /**
    * Creates an authorized entity key creation
    * @param cik cik
    * @return Auth instance
+   * @throws IllegalArgumentException if the cik is not a valid key
    */
   public static Auth create(String cik) {
-    // Null or any length other than exactly 40 is rejected, and the message includes the offending
-    // value.
-    if (cik == null || cik.length() != 40) throw new IllegalArgumentException(cik + " is not accepted");
+    // Null or any length other than exactly KEY_LENGTH is rejected, and the message includes the
+    // offending value.
+    requireValidKey(cik);
     Auth auth = new Auth();
     auth.setCik(cik);
     return auth;
@@ -61,12 +84,13 @@
    * @param cik cik
    * @param client_id client id
    * @return Auth instance
+   * @throws IllegalArgumentException if the cik or the client id is not a valid key
    */
   public static Auth createWithClientId(String cik, String client_id) {
-    // Both values must be non-null and exactly 40 characters long. A failure names both values,
-    // without saying which one failed.
-    if (cik == null || cik.length() != 40 || client_id == null || client_id.length() != 40)
-      throw new IllegalArgumentException(cik + " or " + client_id + " is not accepted");
+    // Both values must be non-null and exactly KEY_LENGTH characters long. The cik is checked
+    // first, and a failure names only the value that was rejected.
+    requireValidKey(cik);
+    requireValidKey(client_id);
     Auth auth = new Auth();
     auth.setCik(cik);
     auth.setClientId(client_id);
@@ -78,11 +102,12 @@
    * @param cik cik
    * @param resource_id resource id
    * @return Auth instance
+   * @throws IllegalArgumentException if the cik or the resource id is not a valid key
    */
   public static Auth createWithResourceId(String cik, String resource_id) {
     // Same check as createWithClientId, applied to the resource id.
-    if (cik == null || cik.length() != 40 || resource_id == null || resource_id.length() != 40)
-      throw new IllegalArgumentException(cik + " or " + resource_id + " is not accepted");
+    requireValidKey(cik);
+    requireValidKey(resource_id);
     Auth auth = new Auth();
     auth.setCik(cik);
     auth.setResourceId(resource_id);
